Adult weight uploads report success when the server answers with code 400, although baby weight uploads treat that code as a failure. For uploadBodyWeight1 this does harm: the reading is stored with server id 0 and time 0, and the matched scale data is cleared as if the upload had worked. The same happens when an accepted answer carries no id or server time. Both cases should reach the listener as errors and leave local data untouched. An answer that has both values should count as complete even if it lacks local_id or role_id.

The adult and baby upload paths disagree about what a failed upload is. In uploadBodyWeight and uploadBodyWeight1 the test is that the code differs from 500, so 400 falls on the success side. In both baby methods the test excludes 400 as well as 500. All four look at the same BaseModel, and I find nothing in these lines that gives 400 a friendlier meaning for adults, so I read the adult test as too loose rather than as a deliberate difference.

For uploadBodyWeight the damage is limited to a wrong report: the listener gets onUploadSuccess with whatever the response body held. For uploadBodyWeight1 it is worse, because success there also means storing the reading locally with the server's id and time and clearing the matched scale data. A refused reading therefore ends up looking synced, while the data it could be claimed from again is gone.

The second half of the cause sits in how uploadBodyWeight1 reads the answer. It starts id and server_time at 0, tries to pull them out of body_indexs, and on JSONException only prints the trace. Execution then carries on and puts those zeros on the entity ahead of the save. So even with the code test corrected, an accepted code with an empty or malformed body would still produce a local reading that points at no server record.

Take code 400 with no response body. Today 400 != 500 holds, the body probably serializes to the text null, building the JSONObject throws, the trace is printed, and the entity gets server id 0 and server time 0 before it is saved. With the new test the same answer is not accepted, so none of the parsing or the work after it runs, and the outcome goes down the failure branch.

Now take code 200 with an empty object as the body. Today getJSONArray throws and the result is the same pair of zeros. Afterwards the exception is still printed, but it is also handed to onUploadError and the method returns at once. The entity is not touched, nothing is stored, and the listener hears exactly one outcome, since the return keeps it from reaching the later success call.

There is a trap in making a parse failure fatal. The present block also reads local_id and role_id and throws the results away, so a missing local_id raises the exception before server_time is read. With a first element holding id 71 and server_time 1700000000 but no local_id, today's lines keep 71 and leave the time at 0. If I kept those reads, that usable answer would become an error. I drop them, and the same answer then gives 71 and 1700000000. A missing role_id does no harm today apart from the printed trace, because both values are already set by then, and it does no harm afterwards either.

For the code test I prefer one shared private check over correcting two adult conditions in place. The rule has already drifted apart once by being written out four times, and moving the baby methods onto the same check costs little and changes nothing for them: it is the very condition they use now, neither 500 nor 400. I do not turn it round into a list of accepted codes, because I don't know which codes the server uses for success, and any other code should keep passing as it does today.

I also considered saving the reading locally without an id and only skipping the cleanup. That would leave a reading in the tables that still looks like an uploaded one and a matched entry that can produce it a second time. Leaving everything as it was is simpler to reason about: the matched data remains, and the user can try again. The open question is an answer with an accepted code whose body is unusable, where the server may already hold the reading. Whether it recognises a repeated one still has to be checked on the server side, but losing the local source of the reading seems the worse of the two outcomes.

Once a parse failure returns early, the first element of body_indexs is known to exist from that point on. I hold it as savedIndex, which lets the landmarkIcon lookup shed its checks for a missing array and a missing element. The icon stays optional: when the key is absent the string stays empty, and its own try still keeps a bad icon value from stopping the save. Since the catch block leaves the method, the compiler accepts savedIndex, id and server_time without starting values, so no placeholder zero can slip through again.

Callers keep the same signatures and the same callback. RoleDataSyncServiceImpl creates this class with its plain constructor, and that keeps working. What a caller can notice is that some adult uploads that used to end in onUploadSuccess now end in onUploadError, which is the point. Any screen that relied on a 400 passing quietly was probably telling the user something untrue.

Three comments become false and need to move with the behaviour: the two stating that only 500 is an error in the adult methods, and the one stating that the entity is updated with zeros when the response lacks its fields. The description of uploadBodyWeight1 should also say what happens on a refusal or an incomplete answer, because someone reading it needs to know that the local data is left alone in those cases. The request itself, including its fields and signature, has no part in this and needs no change.

A test should feed the model's answer to each method and watch the listener. Code 400 has to give an error and no success in all four, and in uploadBodyWeight1 it must leave the stored readings and the matched data as they were. For the same method I would pin an accepted answer with no body_indexs, one with an empty array, one without server_time, and one without local_id; only the last should succeed, with both server values on the stored reading. A complete answer without landmarkIcon should still succeed too.

@@ -261,9 +261,9 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Only code 500 counts as a failure; any other code, including 400, goes
-                        // to onUploadSuccess with resp re-serialized to JSON.
-                        if (baseModel.getCode() != 500) {
+                        // A refused upload goes to the error branch; any other answer goes to
+                        // onUploadSuccess with resp re-serialized to JSON.
+                        if (isUploadAccepted(baseModel)) {
                             String response = GsonUtils.BeanToJson(baseModel.getResp());
                             listener.onUploadSuccess(response);
                         } else {
@@ -288,7 +288,9 @@
 
     /**
      * Builds and signs the same request as uploadBodyWeight. On success it also stores the reading
-     * locally with the server's id and time, and clears the matched scale data.
+     * locally with the server's id and time, and clears the matched scale data. A refused upload,
+     * or an answer without that id and time, is reported as an error and leaves the local data as
+     * it was.
      */
     @Override
     public void uploadBodyWeight1(LifecycleOwner owner, String weight, String matchdata, long role_id, int local_role_id, boolean indata, UploadBodyWeightCallback listener) {
@@ -384,25 +386,25 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // As in uploadBodyWeight, only code 500 is treated as an error.
-                        if (baseModel.getCode() != 500) {
+                        // Local data may only change once the server has taken the reading.
+                        if (isUploadAccepted(baseModel)) {
                             String response = GsonUtils.BeanToJson(baseModel.getResp());
                             //服务端已经返回
-                            JSONArray body_indexs = null;
-                            // id and server_time stay 0 if the response lacks body_indexs or the
-                            // first element's fields. The JSONException is caught, and the entity
-                            // is then updated with those zeros.
-                            long id = 0, server_time = 0;
+                            JSONObject savedIndex;
+                            long id, server_time;
                             String landmarkIcon = "";
+                            // The first element of body_indexs must carry the id and time of the
+                            // stored reading. Without them the upload is not confirmed, so it is
+                            // reported as an error before anything is saved or deleted locally.
                             try {
                                 JSONObject body = new JSONObject(response);
-                                body_indexs = body.getJSONArray("body_indexs");
-                                id = body_indexs.getJSONObject(0).getLong("id");
-                                body_indexs.getJSONObject(0).getLong("local_id");
-                                server_time = body_indexs.getJSONObject(0).getLong("server_time");
-                                body_indexs.getJSONObject(0).getLong("role_id");
+                                savedIndex = body.getJSONArray("body_indexs").getJSONObject(0);
+                                id = savedIndex.getLong("id");
+                                server_time = savedIndex.getLong("server_time");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                listener.onUploadError(e);
+                                return;
                             }
                             // The server-assigned id and time are put on the entity before the
                             // save, so the local rows carry them.
@@ -411,8 +413,8 @@
                             try {
                                 // landmarkIcon is optional and stays empty when absent. Its own
                                 // try keeps a failure here from stopping the save below.
-                                if (body_indexs != null && body_indexs.optJSONObject(0) != null && body_indexs.optJSONObject(0).has("landmarkIcon")) {
-                                    landmarkIcon = body_indexs.getJSONObject(0).getString("landmarkIcon");
+                                if (savedIndex.has("landmarkIcon")) {
+                                    landmarkIcon = savedIndex.getString("landmarkIcon");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -527,9 +529,8 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Here both 500 and 400 are treated as errors, and every other code counts
-                        // as success.
-                        if (baseModel.getCode() != 500 && baseModel.getCode() != 400) {
+                        // Same rule as the adult uploads.
+                        if (isUploadAccepted(baseModel)) {
                             String response = GsonUtils.BeanToJson(baseModel.getResp());
                             listener.onUploadSuccess(response);
                         } else {
@@ -639,8 +640,8 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Same rule as uploadBabyWeight: 400 and 500 are errors.
-                        if (baseModel.getCode() != 500 && baseModel.getCode() != 400) {
+                        // Same rule as uploadBabyWeight.
+                        if (isUploadAccepted(baseModel)) {
                             String response = GsonUtils.BeanToJson(baseModel.getResp());
                             //服务端已经返回
 
@@ -673,6 +674,17 @@
 
     }
 
+
+    /**
+     * Tells whether the server took an upload. Codes 400 and 500 are refusals and every other code
+     * counts as accepted; adult and baby uploads share this rule.
+     *
+     * @param baseModel
+     * @return
+     */
+    private static boolean isUploadAccepted(BaseModel baseModel) {
+        return baseModel.getCode() != 500 && baseModel.getCode() != 400;
+    }
 
     /**
      * Copies each map entry into a new JSONObject under the key's toString, so {roleId=5,
